When the profile screen is recreated, for example on rotation or after the process is reclaimed in the background, it rebuilds itself from the original data in the launching intent. Any gender, work experience or education picked in this session is lost, and so is a picked birthday. The screen then shows the old values again, and pressing save sends them, silently undoing the user's choices. The screen should keep the profile exactly as the user has edited it so far across such a recreation. A fresh launch should still start from the intent's data.

Today `onCreate` always sets `userInfo` from `((LoginDto) getIntent().getSerializableExtra("DATA")).getUserinfo()`, then runs `fillFields`, which copies that object into the views. The edits made during a session live in two places. The text fields hold name, mobile, school, company and job. The pickers most likely write gender, work experience and education straight into `userInfo` through their callbacks. That has to be taken on trust, because `onClick` never reads those three from the views; its own comment says their values are whatever `userInfo` already holds. The birthday sits only in `birthdayText` until save copies it across.

When Android recreates the activity, the `DelEditText` fields probably bring back their own contents through the normal view-state restore, which runs after `onCreate`. Plain `TextView` labels do not keep their text by default, and `userInfo` is read fresh from the intent. Suppose the profile arrived with an empty gender, the user picks one and then rotates the phone. The new instance shows `UserSession.getGenderName` of the empty value, and save sends the empty gender. The same happens to a picked birthday: `birthdayText` goes back to `userInfo.getBirthday()` from the intent, and save then writes that stale label back into `userInfo`.

My fix is to save the data object in `onSaveInstanceState` and prefer it in `onCreate`. I keep a reference to the `LoginDto` itself instead of only its user info. That type is already sent through an intent as a serializable extra, so putting it into the `Bundle` with `putSerializable` is sure to fit. `userInfo` is the same object returned by `getUserinfo()`, so whatever the pickers have written into it travels with the `LoginDto`. Before saving, I copy the text fields and the birthday label into `userInfo`. That makes the saved object a full snapshot of the screen, so the birthday is kept as well.

That copying already exists in `onClick`, so I move it into one private helper. `onClick` still calls it only after its non-empty check on name and mobile. The values it writes are the same as today. The helper reads name and mobile from the views again, but these are the strings `onClick` has just tested. The analytics condition and `updateUserInfo` are untouched. An earlier idea was to save each view's text under its own key. I dropped it because it repeats the field list, misses the picker values that live only in `userInfo`, and adds more keys to keep in step.

In `onCreate`, the saved object is read only when `savedInstanceState` is not null and actually holds the key. Otherwise the code falls back to the intent exactly as before, so a first launch behaves as it does now. After a restore, `fillFields` fills every view from the restored `userInfo`, and the date picker is rebuilt the same way. The `EditText` restore that follows writes the same strings the snapshot already holds, so the two sources agree.

Copying fields into `userInfo` during `onSaveInstanceState` also runs when the activity only goes to the background. This is harmless. The object belongs to this screen, save copies the same fields again anyway, and leaving without saving drops the instance. An empty name at that moment is simply stored as empty. It is not validated, since validation stays in `onClick`.

Two comments become stale and need updating: the one on `userInfo`, which says it is read from the intent and written by `onClick`, and the one on `onCreate`, which says the intent must carry the data. The comment in `onClick` about gender, work experience and education still holds, so I leave it.

A test should launch the screen with a profile whose gender is empty, pick a gender and a birthday, and recreate the activity. The labels should then show the picked values, and save should send them. A second test should check that a plain launch with no saved state still shows the intent's data.

@@ -42,8 +42,18 @@
     private DatePickerDialog datePicker;
 
     /**
-     * The profile object read from the intent; onClick writes the edited text fields into it and
-     * updateUserInfo sends this same object.
+     * Key under which the data being edited is kept when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_DATA = "STATE_LOGIN_DATA";
+
+    /**
+     * The object read from the intent, or from the saved state after a recreation.
+     */
+    private LoginDto loginData;
+
+    /**
+     * The profile object taken from loginData; copyFieldsToUserInfo writes the edited text fields
+     * into it and updateUserInfo sends this same object.
      */
     UserInfoDto userInfo;
 
@@ -195,6 +205,29 @@
     }
 
     /**
+     * Copies the text fields and the birthday label into userInfo.
+     */
+    private void copyFieldsToUserInfo() {
+        userInfo.setName(nameEdit.getText().toString());
+        userInfo.setMobile(mobileEdit.getText().toString());
+        userInfo.setSchool(schoolEdit.getText().toString());
+        userInfo.setCompany(companyEdit.getText().toString());
+        userInfo.setJob(jobEdit.getText().toString());
+        userInfo.setBirthday(birthdayText.getText().toString());
+    }
+
+    /**
+     * Keeps the profile as currently edited, picked values included, so a recreated activity
+     * shows it instead of the intent's original data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyFieldsToUserInfo();
+        outState.putSerializable(STATE_LOGIN_DATA, loginData);
+    }
+
+    /**
      * Each picker call passes its own code (100 gender, 200 education, 300 work experience) and
      * callback.
      */
@@ -207,14 +240,7 @@
 
                 // With an empty name or mobile the click does nothing.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile)) {
-                    userInfo.setName(name);
-
-                    userInfo.setMobile(mobile);
-                    userInfo.setSchool(schoolEdit.getText().toString());
-
-                    userInfo.setCompany(companyEdit.getText().toString());
-                    userInfo.setJob(jobEdit.getText().toString());
-                    userInfo.setBirthday(birthdayText.getText().toString());
+                    copyFieldsToUserInfo();
 
 
                     // Gender, work experience and education are not read from the views here, so
@@ -256,14 +282,20 @@
     }
 
     /**
-     * The intent must carry a LoginDto under "DATA"; initViews must run before bindListeners and
-     * fillFields, which use the views it finds.
+     * Unless a saved state holds the edited data, the intent must carry a LoginDto under "DATA";
+     * initViews must run before bindListeners and fillFields, which use the views it finds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_information);
-        userInfo = ((LoginDto) getIntent().getSerializableExtra("DATA")).getUserinfo();
+        if (savedInstanceState != null) {
+            loginData = (LoginDto) savedInstanceState.getSerializable(STATE_LOGIN_DATA);
+        }
+        if (loginData == null) {
+            loginData = (LoginDto) getIntent().getSerializableExtra("DATA");
+        }
+        userInfo = loginData.getUserinfo();
         initViews();
         bindListeners();
         fillFields();
